The alchemy side of the spell-casting task falls over in ordinary situations. One malformed entry in the alch ID setting, such as a stray space, a letter or a doubled separator, makes the task throw instead of skipping that entry. The configured IDs are not treated as a priority order, so the user cannot say which item should be alched first. When the player is high enough for High Level Alchemy but cannot cast it right now, the task gives up even if Low Level Alchemy would work. Alching should tolerate messy input, respect the configured order and fall back sensibly.

Today castAlchemy does three things in one block. It picks an item, either the first noted item when the alchIds setting is empty or the first inventory item matching any of the configured IDs. It chooses a spell from the boosted Magic level. Then it casts that spell only if Magic.canCast says it can. Each of these steps has a weakness that shows in normal play, so I want to rework the method as a whole rather than patch one line.

The ID parsing is the most fragile part. The setting is split with ALCH_ID_SEPARATOR and every piece goes straight into Integer.parseInt. If one piece carries surrounding whitespace, is empty because the user typed the separator twice, or holds something that is not a number, parseInt throws NumberFormatException. Nothing in run or castAlchemy catches it, so the exception probably escapes into the task framework on every tick while the player is moving. Alching then stops completely instead of going on with the valid entries. A user who types a list by hand can easily make this mistake, and the config field gives them no feedback.

The second weakness is ordering. All the parsed IDs go into one int array and reach Inventory.getFirst(ids) in a single call. That call probably returns whichever matching item comes first in the inventory, not the one listed first in the setting. A user who lists a valuable item first, so that it is alched before cheaper filler, gets whatever sits in the earlier slot. The list reads like a priority list, and the code should treat it that way.

The third weakness is the spell choice. A level of 55 or more always picks HIGH_LEVEL_ALCHEMY, and if canCast fails the method returns false. If the player can cast Low Level Alchemy but not the high spell at that moment, for example because they carry enough runes for the low spell but not the high one, the task does nothing for the rest of the course. Below 55 it always tries LOW_LEVEL_ALCHEMY, even at levels where that spell cannot be cast at all. canCast probably returns false there anyway, so this part costs little, but an explicit lower bound states the intent.

My plan is to split castAlchemy into small static helpers that each do one job. parseAlchIds turns the setting into a List<Integer> in the order the user typed it. It trims each piece, skips empty pieces, catches NumberFormatException for pieces that are not numbers, drops negative values through the existing greaterOrEqual helper, and ignores repeated IDs. findAlchItem walks that list and calls Inventory.getFirst with one ID at a time, returning the first hit. It reuses the same varargs method the file already calls, now with a single argument. selectAlchSpell tries HIGH_LEVEL_ALCHEMY when the level is at least HIGH_ALCH_LEVEL and canCast agrees. Otherwise it tries LOW_LEVEL_ALCHEMY when the level is at least LOW_ALCH_LEVEL and canCast agrees, and returns null when neither works. castAlchemy then only puts these together and keeps its existing early returns.

I keep the splitting itself exactly as it is. The setting is still split with ALCH_ID_SEPARATOR, and I do not touch that constant or the decode helper that produces it. The split result already gives me pieces. The robustness comes from how each piece is treated afterwards, so the separator needs no change and the stored format of the setting stays the same.

I thought about another fix the code seems to invite: wrapping the existing loop in one try/catch and returning false on any bad entry. That stops the crash but still throws away a whole list of good IDs because of one typo, and it leaves the ordering problem alone. Parsing each piece on its own costs about the same amount of code and keeps every valid ID. I also thought about looking up the whole list once and sorting the result afterwards. Calling getFirst once per ID is simpler, does not depend on how getFirst orders its results, and the list is short, so the extra calls cost nothing worth measuring.

There is one decision about the empty cases. When the setting is empty, or holds only whitespace, I keep the existing behaviour of alching the first noted item. Whitespace alone plainly means no IDs were configured, so treating it like an empty string matches what the user meant. When the setting has content but none of it parses to a usable ID, I return false instead of falling back to noted items. The user clearly meant to restrict alching to specific items, and alching some other noted item because of a typo could destroy something they wanted to keep. Today that case throws, so returning false is strictly safer and surprises no one.

For the spell, I move the 55 threshold into a named HIGH_ALCH_LEVEL constant and add LOW_ALCH_LEVEL at 21, next to the animation constants. The cast itself stays the same: Magic.cast(alch, toAlch) followed by return true. The only difference is that the spell now comes from selectAlchSpell, and castAlchemy checks for null through the existing isNull helper. Since selectAlchSpell has already checked canCast, castAlchemy no longer calls it again.

Take a player at boosted Magic level 60 who can cast the low spell right now but not the high one. In the current code, highAlch is true, alch is HIGH_LEVEL_ALCHEMY, canCast fails and the method returns false on every tick. With the new code, the first check in selectAlchSpell fails on canCast. The second check passes, since 60 is at least 21 and canCast agrees for the low spell, so LOW_LEVEL_ALCHEMY is cast and castAlchemy returns true. A player at level 15 now gets null straight away without any canCast call, where today the code probably asks canCast and gets false. The outcome is the same.

Now take a setting that splits into three pieces: a valid ID, a piece with a stray letter, and a valid ID with a leading space. Today the second piece makes parseInt throw and nothing is alched. With the new code, the first piece is kept, the second is skipped by the catch, and the third is trimmed and kept. If both items are in the inventory and the second one sits in an earlier slot, today's getFirst(ids) would probably return that second item. The new code returns the first one because it comes first in the list.

Other parts of the class, and the code that uses it, are unaffected. CastSpellTask keeps its name, its @TaskDesc and its injected constructor, so the plugin's task list that refers to CastSpellTask.class still works as it does now. run and castImbue do not change, so the imbue path and the animation sleep behave exactly as before. The new helpers are private, and the only new imports are ArrayList and List from the standard library.

A test should pin down the parsing: blank pieces, padded pieces, non-numeric pieces, negative numbers and duplicates each give the expected ordered list, and a list with nothing valid gives an empty result that leads castAlchemy to return false. With Inventory and Magic mocked, a second test should check that findAlchItem returns the item for the earliest configured ID even when a later ID sits in an earlier slot. A third should cover selectAlchSpell's four cases: high castable, only low castable, neither castable, and a level below LOW_ALCH_LEVEL.

The comments also need care. I give each helper a short comment in the file's style saying what it does, for example that the configured order wins over inventory order and that the high spell falls back to the low one. No existing comment talks about the parsing or the spell choice, so nothing else has become false. The comment on the animation constants and the one on decode stay accurate as they are.

@@ -8,7 +8,9 @@
 import gg.squire.plugins.agility.SquireAgilityPlugin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import net.runelite.api.Item;
 import net.runelite.api.Player;
@@ -26,6 +28,10 @@
     // Animations played while an alchemy spell is being cast
     private static final int ANIMATION_SPELL_1 = 713;
     private static final int ANIMATION_SPELL_2 = 712;
+
+    // Magic levels required for the alchemy spells
+    private static final int LOW_ALCH_LEVEL = 21;
+    private static final int HIGH_ALCH_LEVEL = 55;
 
     private static final String ALCH_ID_SEPARATOR = decode("", "");
 
@@ -75,31 +81,76 @@
         }
         Item toAlch;
         String alchIdsStr = config.alchIds();
-        if (alchIdsStr.isEmpty()) {
+        if (alchIdsStr.trim().isEmpty()) {
             toAlch = Inventory.getFirst(Item::isNoted);
         } else {
-            String[] splitIds = alchIdsStr.split(ALCH_ID_SEPARATOR);
-            int[] ids = new int[splitIds.length];
-            for (int i = 0; i < splitIds.length; i++) {
-                ids[i] = Integer.parseInt(splitIds[i]);
+            List<Integer> ids = parseAlchIds(alchIdsStr);
+            if (ids.isEmpty()) {
+                // Ids were configured but none are usable, never fall back to random noted items
+                return false;
             }
-            toAlch = Inventory.getFirst(ids);
+            toAlch = findAlchItem(ids);
         }
 
         if (isNull(toAlch)) {
             return false;
         }
 
-        boolean highAlch = greaterOrEqual(Skills.getBoostedLevel(Skill.MAGIC), 55);
-        SpellBook.Standard alch = (highAlch)
-                ? SpellBook.Standard.HIGH_LEVEL_ALCHEMY : SpellBook.Standard.LOW_LEVEL_ALCHEMY;
-
-        if (Magic.canCast(alch)) {
-            Magic.cast(alch, toAlch);
-            return true;
+        SpellBook.Standard alch = selectAlchSpell();
+        if (isNull(alch)) {
+            return false;
         }
 
-        return false;
+        Magic.cast(alch, toAlch);
+        return true;
+    }
+
+    // Reads the configured item ids in the order they were entered, ignoring
+    // blank entries, duplicates and anything that is not a valid item id
+    private static List<Integer> parseAlchIds(String alchIdsStr) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : alchIdsStr.split(ALCH_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (greaterOrEqual(id, 0) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException ignored) {
+                // Skip entries that are not item ids
+            }
+        }
+        return ids;
+    }
+
+    // Honours the configured order: the first id present in the inventory wins,
+    // regardless of which inventory slot the item sits in
+    private static Item findAlchItem(List<Integer> ids) {
+        for (int id : ids) {
+            Item item = Inventory.getFirst(id);
+            if (notNull(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // Prefers High Level Alchemy, but falls back to Low Level Alchemy when the
+    // high spell cannot be cast right now
+    private static SpellBook.Standard selectAlchSpell() {
+        int magicLevel = Skills.getBoostedLevel(Skill.MAGIC);
+        if (greaterOrEqual(magicLevel, HIGH_ALCH_LEVEL)
+                && Magic.canCast(SpellBook.Standard.HIGH_LEVEL_ALCHEMY)) {
+            return SpellBook.Standard.HIGH_LEVEL_ALCHEMY;
+        }
+        if (greaterOrEqual(magicLevel, LOW_ALCH_LEVEL)
+                && Magic.canCast(SpellBook.Standard.LOW_LEVEL_ALCHEMY)) {
+            return SpellBook.Standard.LOW_LEVEL_ALCHEMY;
+        }
+        return null;
     }
 
     // Base64-decodes the text and XORs it with the repeating key
